The plugin detail screen says very little about the download it has started. Its button reads "downloading" from the tap to the end with no sign of how far along it is, and a cancelled download leaves it stuck like that. An update already in progress can still be offered as a fresh, tappable update, and another plugin's download ending with result code 1 closes this screen.

The button should follow this plugin's own download: percentage when known, also after recreation, locked for updates too, and released on cancel. Other plugins' downloads should leave the screen alone.

The screen already listens to download events, but it does almost nothing with them. `onCancelled`, `onPreExecute` and `onUpdateProgress` have empty bodies, and only `onFinish` acts. So the tap handler writes the `R.string.downLoading` text once, disables the button, and nothing changes until the finish callback arrives. For a large plugin on a slow connection that is a long time to look at a fixed word.

The empty `onCancelled` is worse than uninformative. The tap handler disables the button, and the only download callback that can enable it again is `onFinish`. If a download is cancelled without a finish event, this instance of the screen keeps a disabled button with the downloading label, and the user cannot retry from here. Cancelling has to lead to the same refresh that finishing does.

`onFinish` also never looks at `pluginItem`. Whatever download ends, result code 1 closes this activity. Two other screens, `CarOwnerLocal` and `CarOwnerMore`, refer to this one, so a user can probably start one plugin there and then open the details of a second. If the first ends with code 1, the details of the second vanish. Once I show progress I have to tell plugins apart anyway, so the same test belongs in every download callback.

The third weakness sits in `updateDownloadButton`. It asks first whether the plugin is installed, and looks at the download queue only when it is not. For an installed plugin with a newer version, the queue is never consulted: the button says `R.string.updatePlugin` and is enabled, even while that very update is downloading. Reopening the screen in the middle of an update therefore invites a second tap that queues the same item again.

The simple remedy would be to ask the queue before anything else, but I don't want that. Today an installed plugin with nothing newer shows the installed label regardless of the queue. If the manager happens to take the item out of the queue only after it has called `onFinish`, a queue-first order would leave a freshly installed plugin showing the downloading label. So I keep "installed and up to date" as the first answer, put the queue second, and let the update label and the form-based labels follow. The only combination whose result changes is an available update that is already queued.

With that order the update label can join the chain that picks a text for an enabled button. An installed plugin reaches that chain only when a newer version exists, because the other installed case has been answered above it. The form checks that follow keep their order, so a plugin that is not installed gets the same label as now.

For the progress itself I keep one integer, `mDownloadPercent`, with -1 for unknown, and one method, `showDownloading`, that disables the button and writes the label. The tap handler, the queue branch and the callbacks all go through it, so the label is built in one place. I append the number to the existing `R.string.downLoading` text, because a dedicated progress bar would need a change to the layout, and a formatted string would need a new resource in every language. A space, a number and a percent sign read acceptably after the present text in all of them.

In `onPreExecute` and `onUpdateProgress` I call `showDownloading` directly and do not go through `updateDownloadButton`. A download that is starting or reporting progress is running by definition, so there is nothing to look up. It also avoids depending on whether the queue already contains the item when the start callback fires; if it did not, a full refresh would briefly enable the button again. `onCancelled` and `onFinish` do need the full refresh, since the right label then depends on what is installed. For cancel this assumes that the manager drops the item from the queue before it notifies, which `onFinish` already relies on for a plugin that did not get installed; that is worth checking in the manager.

The percentage needs some care with its inputs. A `max` of zero or less probably means the size is not known, and dividing by it would throw or give nonsense, so that case yields unknown and the plain label. The multiplication is done in `long`. If the values are bytes, 30000000 of 40000000 gives a product of 3000000000, which does not fit in an `int`, while the `long` version gives 75. I also cap the result at 100, in case more arrives than was announced.

With those numbers, the present `onUpdateProgress` ignores the call and the button goes on showing the bare downloading text. Under the new code the same call stores 75 and the button shows that text followed by 75%. A further call with 30100000 of 40000000 also comes out as 75 and returns early, so frequent callbacks do not rewrite the label for no visible gain.

Now the second example, an installed plugin with an update in the queue at the moment `updateDownloadButton` runs. The present lines find the plugin installed, find `isUpdatePlugin` true, and set an enabled update button. The new lines skip the first branch because an update exists, find the item in the queue and show the disabled downloading label, with the percentage if one is known. Once the update is installed and nothing newer remains, the first branch gives the installed label.

Matching is done on `serviceid`, the same value `isInDownloadTask` takes. The progress callback supplies only a string called `aid`, and I take it to be that identifier, which is probable but has to be confirmed against the manager. If it turned out to be something else, the comparison would fail and the button would keep its plain label, which is no worse than today. The start, finish and cancel callbacks carry the whole item and do not depend on this.

State survives recreation through the bundle that `doExitSave` fills, so I put the percentage there too; otherwise a rotated screen would fall back to the bare label until the next callback. On reading I pass the unknown value as the default, because a plain `getInt` would turn a missing key into 0 and claim a real 0%. A restored number can be a little old, but the queue branch shows it only while the plugin is still queued, and the next progress event corrects it. A new tap or a new start resets it, so a second attempt does not begin at the percentage of the first.

A test should pin down the label for 75 percent, the plain label for a `max` of 0, and the cap at 100. It should also check that a cancel for this plugin enables the button once the item has left the queue, that code 1 closes the screen for this plugin only, that progress for a different identifier changes nothing, and that a queued update yields a disabled button while an installed, current plugin still shows installed even if the queue holds it.

@@ -45,6 +45,14 @@
 	 */
 	private String mErrorStringTip = "";
 
+	/** Value of mDownloadPercent while no usable progress has been reported. */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Progress of this plugin's own download, 0 to 100 or PERCENT_UNKNOWN. Only shown while the
+	 * download is running; saved and restored with the other state.
+	 */
+	private int mDownloadPercent = PERCENT_UNKNOWN;
+
 	Button mPluginLoad;
 	private ImageView ivPluginIcon;
 	private TextView tvPluginName;
@@ -69,6 +77,7 @@
 		mBundle.putSerializable("mCarOwnerPluginItem", mCarOwnerPluginItem);
 		mBundle.putSerializable("mCarOwnerPluginDetail", mCarOwnerPluginDetail);
 		mBundle.putString("mErrorStringTip", mErrorStringTip);
+		mBundle.putInt("mDownloadPercent", mDownloadPercent);
 		Global_CarOwner.getInstance().setCarOwnerDetailBundle(mBundle);
 	}
 
@@ -116,7 +125,7 @@
 				mCarOwnerPluginItem.versionName));
 
 		// manage is assigned in onCreate only after initScreen returns, so this call stops at its
-		// null check; the real label comes from updateView or onFinish.
+		// null check; the real label comes from updateView or the download callbacks.
 		updateDownloadButton();
 
 		mPluginLoad.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +139,11 @@
 					Tool.getTool().showToast(R.string.netconn, CarOwnerDetail.this);
 				} else {
 					// Queues the download, then disables the button so it cannot be queued twice;
-					// onFinish re-enables it through updateDownloadButton.
+					// onFinish and onCancelled refresh it through updateDownloadButton. The
+					// progress of an earlier attempt is forgotten first.
+					mDownloadPercent = PERCENT_UNKNOWN;
 					manage.addTaskToDownload(mCarOwnerPluginItem);
-					mPluginLoad.setEnabled(false);
-					mPluginLoad
-							.setText(CarOwnerDetail.this.getString(R.string.downLoading));
+					showDownloading();
 				}
 			}
 		});
@@ -142,9 +151,11 @@
 	}
 
 	/**
-	 * Keys must match those written in doExitSave; a missing key yields false or null.
+	 * Keys must match those written in doExitSave; a missing key yields false or null, and
+	 * PERCENT_UNKNOWN for the download progress.
 	 */
 	private void restoreParam(Bundle mBundle) {
+		mDownloadPercent = mBundle.getInt("mDownloadPercent", PERCENT_UNKNOWN);
 		mIsGetDetailFinish = mBundle.getBoolean("mIsGetDetailFinish");
 		mCarOwnerPluginItem = (CarOwnerPluginItem) mBundle
 				.getSerializable("mCarOwnerPluginItem");
@@ -154,8 +165,41 @@
 	}
 
 	/**
-	 * Chooses the button label and state: installed plugins show update or installed, a queued
-	 * download shows downloading, and otherwise the label depends on the plugin form.
+	 * Locks the button with the downloading label, followed by the percentage when it is known.
+	 */
+	private void showDownloading() {
+		String label = this.getString(R.string.downLoading);
+		if (mDownloadPercent != PERCENT_UNKNOWN) {
+			label = label + " " + mDownloadPercent + "%";
+		}
+		mPluginLoad.setEnabled(false);
+		mPluginLoad.setText(label);
+	}
+
+	/**
+	 * Converts a progress report to 0 to 100, or PERCENT_UNKNOWN when the total is not known.
+	 */
+	private int toDownloadPercent(int progress, int max) {
+		if (max <= 0 || progress < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// long, because progress * 100 can exceed the int range.
+		return (int) Math.min(progress * 100L / max, 100L);
+	}
+
+	/**
+	 * Download callbacks arrive for every plugin; this tells whether one is about the plugin on
+	 * this screen.
+	 */
+	private boolean isShownPlugin(String serviceid) {
+		return null != serviceid
+				&& serviceid.equals(mCarOwnerPluginItem.serviceid);
+	}
+
+	/**
+	 * Chooses the button label and state: an installed plugin with nothing newer shows installed,
+	 * a queued download or update shows downloading, an installed plugin with a newer version
+	 * shows update, and otherwise the label depends on the plugin form.
 	 */
 	private void updateDownloadButton() {
 		if (null == manage) {
@@ -163,31 +207,28 @@
 		}
 
 		/** 插件已存在 */
-		if (null != PluginManager.shareInstance().queryPluginWithPackageName(
-				mCarOwnerPluginItem.serviceid)) {
-			// Enabled only when Global_CarOwner reports a newer version than the installed one;
-			// otherwise the button is disabled with the installed label.
-			if (Global_CarOwner.isUpdatePlugin(mCarOwnerPluginItem)) {
-				/** 插件已下载，更新按钮可用 */
-				mPluginLoad.setText(R.string.updatePlugin);
-				mPluginLoad.setEnabled(true);
-			} else {
-				/** 插件已下载，更新按钮不可用 */
-				mPluginLoad.setText(R.string.installed);
-				mPluginLoad.setEnabled(false);
-			}
+		boolean isInstalled = null != PluginManager.shareInstance()
+				.queryPluginWithPackageName(mCarOwnerPluginItem.serviceid);
+
+		if (isInstalled && !Global_CarOwner.isUpdatePlugin(mCarOwnerPluginItem)) {
+			/** 插件已下载，更新按钮不可用 */
+			mPluginLoad.setText(R.string.installed);
+			mPluginLoad.setEnabled(false);
 		} else {
-			// The download queue is checked before form, so a queued plugin shows downloading
-			// whatever its form.
+			// The download queue is checked before the update and form labels, so a queued plugin
+			// shows downloading whatever its form, and a running update cannot be queued again.
 			if (manage.isInDownloadTask(mCarOwnerPluginItem.serviceid)) {
-				mPluginLoad.setEnabled(false);
-				mPluginLoad.setText(this.getString(R.string.downLoading));
+				showDownloading();
 			} else {
 				mPluginLoad.setEnabled(true);
 
-				// Only the install form shows the install label; uninstalled, web and any other
+				// An installed plugin gets here only when a newer version exists. For the others
+				// only the install form shows the install label; uninstalled, web and any other
 				// form all show download.
-				if (Global_CarOwner.isUnInstallPlugin(mCarOwnerPluginItem.form)) {
+				if (isInstalled) {
+					/** 插件已下载，更新按钮可用 */
+					mPluginLoad.setText(R.string.updatePlugin);
+				} else if (Global_CarOwner.isUnInstallPlugin(mCarOwnerPluginItem.form)) {
 					/** 插件未安装，下载按钮上显示下载文字 */
 					mPluginLoad.setText(R.string.download);
 				} else if (Global_CarOwner.isInstallPlugin(mCarOwnerPluginItem.form)) {
@@ -338,10 +379,23 @@
 
 	@Override
 	public void onCancelled(CarOwnerPluginItem pluginItem) {
+		if (!isShownPlugin(pluginItem.serviceid)) {
+			return;
+		}
+
+		// Releases the button, so the user can start the download again.
+		mDownloadPercent = PERCENT_UNKNOWN;
+		updateDownloadButton();
 	}
 
 	@Override
 	public void onFinish(CarOwnerPluginItem pluginItem, int resultCode) {
+		// The end of another plugin's download must neither close nor change this screen.
+		if (!isShownPlugin(pluginItem.serviceid)) {
+			return;
+		}
+
+		mDownloadPercent = PERCENT_UNKNOWN;
 		// Result code 1 closes the detail screen; any other code only refreshes the button for the
 		// new download or install state.
 		if (resultCode == 1) {
@@ -353,10 +407,24 @@
 
 	@Override
 	public void onPreExecute(CarOwnerPluginItem pluginItem) {
+		if (isShownPlugin(pluginItem.serviceid)) {
+			mDownloadPercent = PERCENT_UNKNOWN;
+			showDownloading();
+		}
 	}
 
 	@Override
 	public void onUpdateProgress(String aid, int progress, int max) {
+		if (!isShownPlugin(aid)) {
+			return;
+		}
+
+		// Progress comes often; the label is rewritten only when the percentage changes.
+		int percent = toDownloadPercent(progress, max);
+		if (percent != mDownloadPercent) {
+			mDownloadPercent = percent;
+			showDownloading();
+		}
 	}
 
 	// 下载明细成功
